The row provider picks its layout and binding by a bare number given at construction, but nothing checks that number. Any value other than 0, 1 or 2 quietly becomes the tag-wallpaper row, so a wrong number gives a wrong layout instead of an error. An item of the wrong class for its type fails with a bare ClassCastException that says nothing about which row type expected what. Unknown types should be refused when the provider is built. A mismatched item should fail with an IllegalArgumentException naming the row type, the expected class and the class it got. The four existing types must keep working.

The provider keeps one `int type` and branches on it twice. `getLayoutId` returns `item_image_file` for 0, `item_like_wallpaper` for 1 and `item_type` for 2. Everything else falls to `default` and gets `item_wallpaper_list`. The comment there already admits that any value other than 0, 1 or 2, not just 3, lands there. `convert` has the same shape: its `default` casts the item to `StkResourceBean` and loads `getRead_url()` into `ivWallpaperListImage`. The constructor only stores the number.

That leaves two ways to fail, and both are hard to trace. The first is an out-of-range type. `new ItemProvider(4)` or `new ItemProvider(-1)` builds without complaint and gives the tag-wallpaper layout. The mistake only shows later, when binding casts an item that may be a `File` or a `TagItem` to `StkResourceBean`, far from the line that passed the wrong number. The second is a wrong item for a right type. If the tag adapter ever held a `File`, `(TagItem) item` would throw a ClassCastException from inside the switch. The stack trace would name this class and a line number, but not which of the four row types was binding.

The program uses exactly four types, 0 through 3, one per adapter: image files, liked wallpapers, tags and tag wallpapers. So the valid range is closed, and I can reject anything outside it in the constructor. The constructor is the earliest point where the bad number exists, and the stack trace there points straight at the adapter that passed it. The message "Unknown item type: " plus the value is enough. For 4 it reads "Unknown item type: 4". The check is `type < TYPE_IMAGE_FILE || type > TYPE_WALLPAPER_LIST`, so 0 and 3 themselves pass. All four existing calls keep compiling and behave as they do now.

To make the range readable, I give the four numbers names as public constants next to the field, each with a one-line doc saying which item class that row expects. The switches then use those names instead of 0, 1 and 2. The constants are public so that adapters could use them later. Existing callers pass plain literals, which still match, so nothing has to change elsewhere. I keep the `int` constructor rather than moving to an enum. An enum would break every caller that passes a number, and the task only asks for safer numbers, not a new API.

`getLayoutId` still needs a `default` branch, because the method must return on every path. Once the constructor rules out other values, that branch can only be type 3. I keep it returning `item_wallpaper_list`, and the comment that warned about stray values has to go. It becomes a note that `default` is always `TYPE_WALLPAPER_LIST`. The class Javadoc gains a sentence saying other types are rejected at construction.

For the item check I add one small private generic helper, `cast(Object item, Class<T> expected)`. It tests `expected.isInstance(item)`. On failure it throws IllegalArgumentException with the text "Item type " + type + " expects " + the expected class name + " but got " + the item's class name, or "null". On success it returns `expected.cast(item)`. Each case calls it once at the top with its class: `File.class`, `WallpaperBeans.WallpaperBean.class`, `TagItem.class` and `StkResourceBean.class`.

Cases 1 and default currently cast inline inside the Glide call. They now bind the result to a local first: `wallpaper` for the liked wallpaper, `resource` for the list item. Glide loads `wallpaper.path` and `resource.getRead_url()` exactly as before. The locals sit in one switch scope beside `file`, `selected` and `tag`, so the names must differ, and they do. The comment above the switch in `convert` now says ClassCastException, which becomes false. It has to say that a mismatch throws IllegalArgumentException naming the type and both classes.

I considered putting the check in `getItemViewType` or leaving the casts and catching ClassCastException. Catching would hide where the cast happened and is clumsier than a plain instance test. `getItemViewType` returns 1 for every type, and the adapters' own type lookup probably relies on that, so I leave it alone. I also considered splitting each case into its own bind method. That would move a lot of code without adding any checking, and this change should stay about the type contract.

Null items deserve a note. Today a null item passes the cast in every case and then fails on the first member access, either `file.getName()`, `.path`, `tag.name` or `getRead_url()`, with a NullPointerException. Under the new helper, `isInstance(null)` is false, so a null now fails with the IllegalArgumentException and the text "but got null". Binding a null row failed before and still fails, just with a clearer message. I mention it because the exception class a caller would see changes.

Two examples show the difference. `new ItemProvider(4)` today builds, reports `item_wallpaper_list` and only fails at binding time when the item is not a `StkResourceBean`. After the change it throws "Unknown item type: 4" at construction. For `new ItemProvider(2)` binding a `java.io.File`, today's result is a ClassCastException from `(TagItem) item`. After the change it is an IllegalArgumentException reading "Item type 2 expects app.model.TagItem but got java.io.File". For a correct item, such as a `TagItem` with `selected` true under type 2, nothing changes: the title, its colour 0xFF7A47FE, the visible image and bold text all come out as today.

A test should pin down several things. Types 0 to 3 construct and map to the four layouts. Values 4 and -1 throw IllegalArgumentException with the value in the message. A wrong item class under each type throws IllegalArgumentException, not ClassCastException, with the type and both class names in the text. A null item reports "null". A correct item for each type still binds as it does now.

@@ -31,12 +31,25 @@
 
 /**
  * The row provider of the list adapters, by type: 0 a work file (ImageFileAdapter), 1 a liked wallpaper
- * (LikeWallpaperAdapter), 2 a tag (TypeAdapter), 3 a tag's wallpaper (WallpaperListAdapter).
+ * (LikeWallpaperAdapter), 2 a tag (TypeAdapter), 3 a tag's wallpaper (WallpaperListAdapter). Any other
+ * type is rejected at construction.
  */
 public class ItemProvider extends BaseItemProvider {
+    /** A work file row; items are {@link File}s. */
+    public static final int TYPE_IMAGE_FILE = 0;
+    /** A liked wallpaper row; items are {@link WallpaperBeans.WallpaperBean}s. */
+    public static final int TYPE_LIKE_WALLPAPER = 1;
+    /** A tag row; items are {@link TagItem}s. */
+    public static final int TYPE_TAG = 2;
+    /** A tag's wallpaper row; items are {@link StkResourceBean}s. */
+    public static final int TYPE_WALLPAPER_LIST = 3;
+
     private final int type;
 
     public ItemProvider(int type) {
+        if (type < TYPE_IMAGE_FILE || type > TYPE_WALLPAPER_LIST) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
     }
 
@@ -47,13 +60,13 @@
 
     @Override
     public int getLayoutId() {
-        // Any type other than 0, 1 or 2, not just 3, gets item_wallpaper_list.
+        // The constructor admits only the four types, so default is always TYPE_WALLPAPER_LIST.
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_FILE:
                 return R.layout.item_image_file;
-            case 1:
+            case TYPE_LIKE_WALLPAPER:
                 return R.layout.item_like_wallpaper;
-            case 2:
+            case TYPE_TAG:
                 return R.layout.item_type;
             default:
                 return R.layout.item_wallpaper_list;
@@ -62,19 +75,20 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Each case casts item to its type's class, so a mismatched item throws
-        // ClassCastException.
+        // Each case checks item against its type's class, so a mismatched item throws
+        // IllegalArgumentException naming the type and both classes.
         switch (type) {
-            case 0:
-                File file = (File) item;
+            case TYPE_IMAGE_FILE:
+                File file = cast(item, File.class);
                 Glide.with(getContext()).load(file).into((ImageView) helper.getView(R.id.ivImage));
                 helper.setText(R.id.tvName, file.getName());
                 // Shows the file's byte length as text with a fitting memory unit, such as
                 // kilobytes or megabytes.
                 helper.setText(R.id.tvSize, ConvertUtils.byte2FitMemorySize(file.length()));
                 break;
-            case 1:
-                Glide.with(getContext()).load(((WallpaperBeans.WallpaperBean) item).path)
+            case TYPE_LIKE_WALLPAPER:
+                WallpaperBeans.WallpaperBean wallpaper = cast(item, WallpaperBeans.WallpaperBean.class);
+                Glide.with(getContext()).load(wallpaper.path)
                         .into((ImageView) helper.getView(R.id.ivImage));
                 // Marked only while select mode is on and this row's adapter position is in
                 // arrayIndex; that set holds positions, not wallpapers.
@@ -82,8 +96,8 @@
                         && LikeWallpaperActivity.arrayIndex.contains(helper.getAdapterPosition());
                 helper.setVisible(R.id.ivSelect, selected);
                 break;
-            case 2:
-                TagItem tag = (TagItem) item;
+            case TYPE_TAG:
+                TagItem tag = cast(item, TagItem.class);
                 helper.setText(R.id.title, tag.name);
                 // Both colours are opaque ARGB values, and the selected tag uses the first.
                 helper.setTextColor(R.id.title, tag.selected ? 0xFF7A47FE : 0xFF212121);
@@ -93,9 +107,18 @@
                 ((TextView) helper.getView(R.id.title)).getPaint().setFakeBoldText(tag.selected);
                 break;
             default:
-                Glide.with(getContext()).load(((StkResourceBean) item).getRead_url())
+                StkResourceBean resource = cast(item, StkResourceBean.class);
+                Glide.with(getContext()).load(resource.getRead_url())
                         .into((ImageView) helper.getView(R.id.ivWallpaperListImage));
                 break;
         }
     }
+
+    private <T> T cast(Object item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Item type " + type + " expects " + expected.getName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
 }
